When a subscriber has requested nothing, both the read-receipt stream and the received-message stream hold every incoming item until demand returns or the listener is removed. Nothing limits that backlog, so a stalled screen on a busy account uses ever more memory and is then handed one huge batch.

Let callers choose, for either stream, how many items may be held while there is no demand. Past that number the oldest held items give way to the newest. Zero means hold nothing, and a negative number is rejected straight away with IllegalArgumentException. Callers that state no limit keep today's behaviour.

Both streams work the same way under zero demand. The listener asks `emitter.requested()`, and when the answer is 0 it appends whatever arrived to its own `buffer`: `buffer.addAll(Arrays.asList(ids))` for read receipts, `buffer.addAll(list)` for messages. Neither branch looks at how much is already held. The stream uses `BackpressureStrategy.MISSING`, and the comment at the top of the read-receipt method says this means the Flowable neither buffers nor drops. That manual buffer is therefore the only place where a limit can exist, and today it has none.

The cost is twofold. Memory grows for as long as the subscriber asks for nothing, and the whole backlog then goes out in front of the next emission that finds demand, as one array or list. A consumer that was already too slow gets its largest batch at the moment it recovers. Some callers do need every item, while others, such as a view that shows only recent messages, would gladly lose the old ones. That makes it a choice for the caller and not something to impose on everyone.

Replacing MISSING with BUFFER, DROP or LATEST looks tempting, but it does not fit. Those strategies count emissions, and here one emission is an array of ids or a list of messages, so a limit on emissions says little about how many items are held. LATEST would keep only the last batch. They would also lose the merging of the backlog with the next arrival, which is the point of the manual buffer. I leave the strategy alone and bound the buffer where it is filled.

For what gives way, I drop the oldest. The backlog is kept in arrival order with older items in front, so removing from the front leaves a contiguous run of the newest ones, and joining it to the next arrival still gives the right order. Refusing new items once full would be as easy, but it would leave a gap between the stale backlog and the live messages that follow, which is worse for a chat stream.

The limit comes in as a second parameter, `maxPending`, on an additional form of each factory method. The existing one-argument methods keep their signatures and delegate with `Integer.MAX_VALUE`. The excess is computed as the buffer size minus the limit, which can never be positive for that value, so nothing is ever dropped on that path. Callers that pass only a `Lifecycle` get the stream they get today.

Take a limit of 3 and a subscriber with no outstanding request. `hasRead("a", "b")` and then `hasRead("c", "d")` arrive. Under the present lines the buffer holds a, b, c, d, and if demand returns before `hasRead("e")`, the subscriber receives a, b, c, d, e. Under the new lines the second call brings the buffer to four ids, one too many, so a goes and b, c, d remain. The next emission is b, c, d, e. That is four ids with a limit of 3, which is intended: the limit covers what is held without demand, not what is sent once there is some. I say so in the Javadoc, because a reader could easily expect otherwise.

A single batch can exceed the limit by itself. With a limit of 2, an empty buffer and a received list of m1, m2, m3, adding first and trimming afterwards leaves m2 and m3. Trimming only to make room beforehand would need a separate case for this, so add-then-trim is the simpler order. A limit of 0 falls out of the same arithmetic: everything just added is excess, the buffer ends up empty, and items that arrive without demand are simply dropped. When the listener is removed there is then nothing left over to emit before completion.

Negative limits need a decision, because the same arithmetic would ask for more items to be removed than exist and fail inside a listener callback, far from the mistake. I check the value when the factory method is called, before the Flowable is built, and throw `IllegalArgumentException` with the offending number. The caller's own stack trace then points at the cause.

Appending and trimming become two steps where there was one, and that matters for threads. The received side declares its buffer as a `Vector`, and the read-receipt side probably does the same, which suggests callbacks may not all come from one thread. If another thread emptied the buffer between reading the size and cutting the front, the cut could go out of range. I hold the buffer's own monitor across both steps. `Vector` locks on itself for its methods, so its other calls wait until the trim is done.

Both listeners need identical logic, so it belongs in one private static helper that takes the buffer, the new items and the limit, with the range check in a second small one. Trimming through `subList(0, excess).clear()` removes the front in one go, where repeated `remove(0)` calls would shift the rest each time. The summary comment at the head of the file describes the buffer as simply keeping items, so it has to mention the limit as well.

A test should subscribe with an initial request of 0, drive the listener directly, and pin down four things for each stream: the newest items survive in order, a single oversized batch is cut to the limit, a limit of 0 yields only what arrives under demand, and -1 throws before any subscription. One more case through the one-argument methods should push a good number of items without demand and expect all of them back, so the default stays lossless.

@@ -2,7 +2,8 @@
  * Adapts MIMClient listener callbacks into RxJava Flowables: one emits read-receipt id arrays and
  * the other emits lists of received messages. Each subscription registers a new MessageListener
  * bound to the given Lifecycle. While the subscriber's requested count is zero, the listener keeps
- * items in its own buffer. It puts them in front of the next emission that finds demand. When the
+ * items in its own buffer: all of them, or only the newest ones up to a limit set by the caller.
+ * It puts them in front of the next emission that finds demand. When the
  * listener is removed, leftover items are emitted, the stream completes, and then the default
  * removal runs.
  */
@@ -27,6 +28,20 @@
      * create new {@link MessageListener} and register to service
      */
     public static Flowable<String[]> createHasReadFlowable(Lifecycle lifecycle) {
+        return createHasReadFlowable(lifecycle, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as {@link #createHasReadFlowable(Lifecycle)}, but holds at most {@code maxPending} ids
+     * while downstream has no outstanding request. Past that limit the oldest held ids are dropped
+     * and the newest are kept. Ids that arrive while there is demand are always emitted and do not
+     * count against the limit.
+     *
+     * @param maxPending the number of ids to hold, or 0 to hold none
+     * @throws IllegalArgumentException if {@code maxPending} is negative
+     */
+    public static Flowable<String[]> createHasReadFlowable(Lifecycle lifecycle, int maxPending) {
+        checkMaxPending(maxPending);
         // Each subscription gets its own listener and buffer. With MISSING, the Flowable neither
         // buffers nor drops, so the manual buffer below is what covers zero demand.
         return Flowable.create(emitter -> MIMClient.registerListener(lifecycle, new MessageListener() {
@@ -38,7 +53,7 @@
                 // Buffered ids are flushed by a later callback that finds demand, or when the
                 // listener is removed.
                 if (emitter.requested() == 0) {
-                    buffer.addAll(Arrays.asList(ids));
+                    addBounded(buffer, Arrays.asList(ids), maxPending);
                 } else if (!buffer.isEmpty()) {
                     buffer.toArray();
 
@@ -73,13 +88,27 @@
      * create new {@link MessageListener} and register to service
      */
     public static Flowable<List<IMMessage>> createReceivedFlowable(Lifecycle lifecycle) {
+        return createReceivedFlowable(lifecycle, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as {@link #createReceivedFlowable(Lifecycle)}, but holds at most {@code maxPending}
+     * messages while downstream has no outstanding request. Past that limit the oldest held
+     * messages are dropped and the newest are kept. Messages that arrive while there is demand are
+     * always emitted and do not count against the limit.
+     *
+     * @param maxPending the number of messages to hold, or 0 to hold none
+     * @throws IllegalArgumentException if {@code maxPending} is negative
+     */
+    public static Flowable<List<IMMessage>> createReceivedFlowable(Lifecycle lifecycle, int maxPending) {
+        checkMaxPending(maxPending);
         return Flowable.create(emitter -> MIMClient.registerListener(lifecycle, new MessageListener() {
             public List buffer = new Vector();
 
             @Override
             public void received(List<IMMessage> list) {
                 if (emitter.requested() == 0) {
-                    buffer.addAll(list);
+                    addBounded(buffer, list, maxPending);
                 } else {
                     if (!buffer.isEmpty()) {
                         // The backlog is inserted in place at the front of the caller's list, so
@@ -105,4 +134,27 @@
         }), BackpressureStrategy.MISSING);
     }
 
+    private static void checkMaxPending(int maxPending) {
+        if (maxPending < 0) {
+            throw new IllegalArgumentException("maxPending must not be negative: " + maxPending);
+        }
+    }
+
+    /**
+     * append items to buffer, then drop from the front until at most maxPending are left
+     */
+    private static <T> void addBounded(List<T> buffer, List<? extends T> items, int maxPending) {
+        // Vector locks on itself, so holding its monitor keeps other callbacks from changing the
+        // size between the append and the trim.
+        synchronized (buffer) {
+            buffer.addAll(items);
+            int excess = buffer.size() - maxPending;
+            if (excess > 0) {
+                // The oldest items are at the front: limit 3 and ["a","b","c","d"] leaves
+                // ["b","c","d"].
+                buffer.subList(0, excess).clear();
+            }
+        }
+    }
+
 }
